Face mapping always assumes the preview is cropped from the whole sensor active array. Under digital zoom the preview shows only a smaller crop region. Face boxes are then placed and sized wrongly, and the two-thirds visibility check accepts faces that are no longer on screen.

Callers should be able to supply the current zoom crop region, in active array coordinates, for all three operations: finding the visible portion, converting a face rectangle and checking how much of a face shows. The aspect-ratio crop should be centered inside that region. Callers that supply no region must get exactly today's results.

The three public operations here share one assumption: the preview is cut from the center of the full active array. getActiveArraySize reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, asks getPreviewRectSize for the preview's pixel size, and puts half of the unused width and height on each side. convertFaceRect subtracts the same margins from a face before scaling it. faceShowingTwoThirds tests against whatever getActiveArraySize returns. None of them has a parameter that could say the sensor is currently cropped further.

That matters because camera2 reports face bounds in active array coordinates, and digital zoom does not change that coordinate system. Zoom selects a crop region inside the array, and a stream with another aspect ratio is then cropped centrally within that region. So the face rectangle stays put while the window onto it shrinks and possibly moves. A mapping that only knows the full array cannot follow that window.

A concrete case makes the error plain. Take a 4000x3000 array with a 16:9 preview, so the unzoomed visible portion is (0, 375, 4000, 2625), and a display 2000 wide, so both scale factors are 0.5. A face at (1200, 1100, 1600, 1500) converts to (600, 362.5, 800, 562.5). That is right without zoom. At 2x zoom with a crop region of (1000, 750, 3000, 2250) the present code still gives the same box, because nothing tells it otherwise.

With the region taken into account, the visible portion is 2000x1125. Centered in the region, it runs from 1000 to 3000 horizontally. Vertically it starts at 750 plus 187, which is 937, and ends at 750 plus 1312, which is 2062. The display now covers 2000 sensor pixels instead of 4000, so the scale factor is 1.0, and the face converts to (200, 163, 600, 563). It is 400 wide on screen instead of 200, as one expects at 2x, and it sits further from the center.

I first consider whether a caller could get there by changing only the scale factors, since convertFaceRect already accepts them. It cannot. With a scale of 1.0 the present arithmetic yields (1200, 725, 1600, 1125), which has the right size but is off by 1000 horizontally and 562 vertically. The shift happens before the multiplication and uses margins of the full array, so the origin has to come from the region itself.

The visibility check has the same flaw with a different symptom. A face at (200, 1300, 600, 1700) lies fully inside (0, 375, 4000, 2625), so it counts as showing. Under the zoom above, the visible portion starts at 1000 horizontally and the face is entirely to the left of it. It should be rejected. FaceDetectStateMachine branches on this check for each face's bounds, so an accepted off-screen face has a real consequence there.

For the interface I prefer an extra form of each method that takes the crop region, next to the existing one. Reading the zoom state inside this class would mean relying on a setting whose name and units I would have to guess, and the region in force for a particular frame is better known to whoever holds that frame's capture result. Passing a Rect also keeps the geometry easy to exercise. The existing signatures stay, because FaceUiComponent calls getActiveArraySize without arguments and convertFaceRect with four, and those calls must keep compiling and giving the same values.

The old forms should not keep their own copy of the arithmetic. They can hand over a region covering the full array and let the region-aware form do the work. That region has to start at (0,0) rather than at whatever corner the characteristic reports, because the present code uses only the array's width and height, and the documented origin is the array's top-left corner. Passing the characteristic's own rectangle through would shift the results on a device where its left or top is not zero. A small private helper that builds the region from width and height avoids that trap in all three places.

With left and top equal to zero the new expressions reduce to the present ones term by term. The left edge becomes 0 plus (width minus previewWidth) / 2, the right edge 0 plus (width plus previewWidth) / 2, and likewise vertically. convertFaceRect can subtract the visible rectangle's left and top instead of recomputing margins, since those are the same integers it derives today. So the subtraction stays in integers before the float multiplication, and the unzoomed results match exactly, not just within rounding.

getPreviewRectSize needs its rectangle from outside instead of reading the characteristic. It wants to know how large a box of the selected aspect ratio fits, which depends on a width and a height and not on position, so the zoomed part of the array serves as well as the whole. I keep the parameter name activeArray and document that it may be either. The aspect ratio still comes from the PREVIEW_SIZE setting, so a region whose shape differs from the preview's is handled by the same fit. A side effect is that an unzoomed conversion reads the characteristic once instead of twice, though that is not the goal.

Rounding deserves a look because zoomed regions often leave an odd remainder. In the example the unused height is 375, so 187 pixels go above and 188 below. Halving the sum and the difference separately, as the code already does, keeps the full preview height of 1125, and I keep that form. The region's offset goes on after the halving, so an odd left or top cannot disturb the split. A region that is not in the middle of the array works for the same reason: its corner carries through to the result.

The scale factors are where a caller can still go wrong. They are relative to the visible preview, so under zoom they must be derived from the visible portion of the same region that is passed to the conversion. Mixing an unzoomed scale with a zoomed region would place a face edge on the visible border at 0 correctly, yet draw the face too small. The parameter description has to say this. The callers that know about zoom still have to start passing the region, and where they get it from remains to be checked on their side.

Tests should pin the unzoomed results first: (0, 375, 4000, 2625) for the 4000x3000 array, plus an array whose left and top are nonzero, which must give that same answer. Then the zoomed region should give (1000, 937, 3000, 2062), the face at (1200, 1100, 1600, 1500) should convert to (200, 163, 600, 563) at scale 1.0, and the face at (200, 1300, 600, 1700) should pass without a region and fail with it. An off-center region is worth one more case, because it catches any use of the array's center in place of the region's.

@@ -10,7 +10,7 @@
 
 /**
  * Maps face rectangles between sensor active-array coordinates and the centered preview crop. Each
- * call reads the active array and the PREVIEW_SIZE setting again.
+ * call reads the PREVIEW_SIZE setting again, and the active array unless given a crop region.
  */
 public class FaceUtility {
     /**
@@ -23,21 +23,32 @@
      * This rectangle is defined in sensor coords.
      */
     public static Rect getActiveArraySize() {
-        Rect activeArray = SettingsManager.getCameraCharacteristic(
-                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        PreviewSize previewRectSize = getPreviewRectSize();
+        return getActiveArraySize(getFullArrayRegion());
+    }
+
+    /**
+     * Calculates the portion of the active array that the preview shows under digital zoom.
+     *
+     * @param cropRegion the zoom crop region, in active array coordinates.
+     * @return the calculated Rect representing the portion of preview visible within cropRegion.
+     * (0,0) is the top-left coordinate of the active array, not of the crop region.
+     * This rectangle is defined in sensor coords.
+     */
+    public static Rect getActiveArraySize(Rect cropRegion) {
+        PreviewSize previewRectSize = getPreviewRectSize(cropRegion);
 
         final int previewHeight = previewRectSize.height;
         final int previewWidth = previewRectSize.width;
 
-        // The preview crop is centered in the active array. Half of the unused width and height
-        // goes on each side, relative to the array's top-left corner. Example: a 4000x3000 array
-        // with a 4000x2250 preview gives (0, 375, 4000, 2625).
+        // The preview crop is centered in the crop region. Half of the unused width and height
+        // goes on each side, and the region's corner is added to stay in active array coordinates.
+        // Example: a 2000x1500 region at (1000, 750) with a 2000x1125 preview gives
+        // (1000, 937, 3000, 2062).
         return new Rect(
-                (activeArray.width() - previewWidth) / 2,
-                (activeArray.height() - previewHeight) / 2,
-                (activeArray.width() + previewWidth) / 2,
-                (activeArray.height() + previewHeight) / 2);
+                cropRegion.left + (cropRegion.width() - previewWidth) / 2,
+                cropRegion.top + (cropRegion.height() - previewHeight) / 2,
+                cropRegion.left + (cropRegion.width() + previewWidth) / 2,
+                cropRegion.top + (cropRegion.height() + previewHeight) / 2);
     }
 
     /**
@@ -54,31 +65,39 @@
      */
     public static void convertFaceRect(Rect rect, RectF out, float scaleFactorX,
                                        float scaleFactorY) {
-        Rect activeArray = SettingsManager.getCameraCharacteristic(
-                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        PreviewSize previewRectSize = getPreviewRectSize();
+        convertFaceRect(rect, getFullArrayRegion(), out, scaleFactorX, scaleFactorY);
+    }
 
-        final int previewHeight = previewRectSize.height;
-        final int previewWidth = previewRectSize.width;
+    /**
+     * Converts the active array face coordinates to the display size under digital zoom. The scale
+     * factors must be based on the visible portion of the same crop region.
+     *
+     * @param rect         the rectangle face in active array coordinates.
+     * @param cropRegion   the zoom crop region, in active array coordinates.
+     * @param out          the rectangle to be set with converted values.
+     * @param scaleFactorX the FaceView display width relative to the visible portion's width.
+     * @param scaleFactorY the FaceView display height relative to the visible portion's height.
+     */
+    public static void convertFaceRect(Rect rect, Rect cropRegion, RectF out,
+                                       float scaleFactorX, float scaleFactorY) {
+        Rect visible = getActiveArraySize(cropRegion);
 
-        // Shifts the face by the same centering margin used for the crop, then scales it. A face
-        // edge on the crop's left or top border maps to 0.
-        out.set((rect.left - (activeArray.width() - previewWidth) / 2) * scaleFactorX,
-                (rect.top - (activeArray.height() - previewHeight) / 2) * scaleFactorY,
-                (rect.right - (activeArray.width() - previewWidth) / 2) * scaleFactorX,
-                (rect.bottom - (activeArray.height() - previewHeight) / 2) * scaleFactorY);
+        // Shifts the face by the visible portion's top-left corner, then scales it. A face edge on
+        // the visible portion's left or top border maps to 0.
+        out.set((rect.left - visible.left) * scaleFactorX,
+                (rect.top - visible.top) * scaleFactorY,
+                (rect.right - visible.left) * scaleFactorX,
+                (rect.bottom - visible.top) * scaleFactorY);
     }
 
     /**
      * Method to get the pixel size of the preview as determined by the active array
      * size, and crop required to produce the selected aspect ratio.
      *
+     * @param activeArray the full active array, or the part of it that a zoom crop region keeps.
      * @return the preview's pixel width and height (accounting for crop) in a PreviewSize object
      */
-    private static PreviewSize getPreviewRectSize() {
-        Rect activeArray = SettingsManager.getCameraCharacteristic(
-                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
+    private static PreviewSize getPreviewRectSize(Rect activeArray) {
         Size previewSize = SettingsManager.get(SettingsManager.PREVIEW_SIZE).getValue();
         // Width over height of the selected preview size. Example: 1920x1080 gives 1.777.
         float aspectRatio = ((float)previewSize.getWidth()/previewSize.getHeight());
@@ -108,6 +127,16 @@
     }
 
     /**
+     * Method to get the crop region in use without zoom: the full active array, placed at (0,0) to
+     * match the origin of the face coordinates.
+     */
+    private static Rect getFullArrayRegion() {
+        Rect activeArray = SettingsManager.getCameraCharacteristic(
+                CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        return new Rect(0, 0, activeArray.width(), activeArray.height());
+    }
+
+    /**
      * Method that checks if at least two thirds of the input area lie within the active array
      *
      * @param rect the rectangle to test against the active array
@@ -116,8 +145,20 @@
      * "false" if more than a third of the input area lies beyond the active array.
      */
     public static boolean faceShowingTwoThirds(Rect rect) {
-        // The test is against the centered preview crop, not the full sensor array.
-        Rect activeArray = getActiveArraySize();
+        return faceShowingTwoThirds(rect, getFullArrayRegion());
+    }
+
+    /**
+     * Method that checks if at least two thirds of the input area are visible under digital zoom
+     *
+     * @param rect       the rectangle to test, in active array coordinates.
+     * @param cropRegion the zoom crop region, in active array coordinates.
+     * @return "true" if at least two thirds of the input area lie within the portion of cropRegion
+     * that the preview shows, "false" otherwise.
+     */
+    public static boolean faceShowingTwoThirds(Rect rect, Rect cropRegion) {
+        // The test is against the preview crop centered in cropRegion, not all of cropRegion.
+        Rect activeArray = getActiveArraySize(cropRegion);
         boolean result = false;
         // The copy is needed because intersect() overwrites its receiver, while the untouched rect
         // still supplies the full area for the ratio.
